The interstitial load callback decides which activity it serves from a bare integer, and its two halves disagree. A successful load treats 4 and any unknown value as the workout screen, while a failed load clears the ad only for 1 to 4. The learn-more screen and unknown codes therefore keep a stale ad after a failure. A type that does not match the activity is only caught later, as a ClassCastException inside the ad SDK's callback. The callback should check the type against the activity when it is created. Success and failure should map types to activities the same way, and every failure should clear the ad.

Today the class keeps an int `type` and an `AppCompatActivity`. Both callbacks switch on `type` separately and cast `activity` to the concrete screen. In `onAdLoaded`, 3 is `MyWorkoutActivity`, 2 is `TipDetailActivity`, 1 is `RestTimeActivity` and 0 is `LearnMoreActivity`. The `default` branch covers everything else, including 4, as `WorkoutActivity`. In `onAdFailedToLoad` there is no default: only 1 to 4 have cases. The comment there says type 0 and unlisted values leave the field as it was. The two switches are two copies of one mapping, and they have already drifted apart.

This drift has real effects. Suppose the learn-more screen loads an ad and later asks for another, and that second request fails. Its `interstitialAd` still holds the earlier object, which may already have been shown. The same happens to a workout screen created with any code outside 0 to 4. The field comment in the class admits the other weak spot: a type that does not match the activity class only shows up when the SDK calls back. The failure is then a ClassCastException thrown from inside the SDK's callback thread, long after the call that made the mistake.

I want one place that knows how a type code maps to an activity class, and one place that writes into the field. A small static helper `expectedActivityClass(int)` returns the class for each code, with the same default as `onAdLoaded` has now. A private `storeAd` method does the cast and assignment for each type, again with `WorkoutActivity` as the default. `onAdLoaded` casts the incoming `Object` once, stores it, then attaches the full-screen callback. `onAdFailedToLoad` becomes `storeAd(null)`, so success and failure cannot disagree any more. I also add named constants for 0 to 4 so the cases read as screens rather than numbers. The public int values stay the same, so every existing caller still compiles and means the same thing.

One alternative would be to keep the two switches and add the missing `case 0` and `default` to the failure one. That fixes today's gap but leaves the mapping written twice, ready to drift again. Another would be to drop the integer and use instanceof checks on `activity` alone. That doesn't work, because `FullScreenCallback` receives its own code (0, 2 or 4) and probably reads this callback's `type` and `activity`. It is also something that an activity passing itself positionally relies on. So I keep `type` as it is and make the constructor validate it.

The constructor check uses `expected.isInstance(activity)`. On a mismatch it throws IllegalArgumentException, naming the type, the expected class's simple name and the actual class's simple name. This moves the error to the call site in the activity, where it can be found. `isInstance` also rejects null. Today a null activity is accepted and fails with a NullPointerException when the result arrives, so failing earlier there costs nothing.

The full-screen callback codes must not change. Type 1 passes 0, type 2 passes 2, and the default passes 4. Types 0 and 3 attach nothing. In the new switch, 0 and 3 fall through to a plain `break`, and the default still covers 4 and unknown values. The order also stays the same: the field is assigned first, then the callback is set on the same object. The old code set the callback on `restTimeActivity.interstitialAd`, which is the object just stored, so calling it on the local `interstitialAd` changes nothing. A null `ad` still fails with a NullPointerException for types 1, 2 and the default, as before.

Two examples. First, `new AdLoadCallback(learnMoreActivity, 0)` followed by a failed load. Today the switch in `onAdFailedToLoad` has no case 0, so the old ad stays. With the new lines, `storeAd(null)` reaches the `TYPE_LEARN_MORE` branch and sets `interstitialAd` to null. Second, `new AdLoadCallback(restTimeActivity, 4)`. Today construction succeeds, and a later successful load throws ClassCastException when casting to `WorkoutActivity`. With the new lines, construction throws IllegalArgumentException with the message "AdLoadCallback type 4 expects WorkoutActivity but got RestTimeActivity". The existing call sites pass 0 from the learn-more screen, 1 from rest time, 2 from tip detail, 3 from my-workout and 4 from workout, so all of them pass the check.

One thing still has to be checked. `LearnMoreActivity` is written in Kotlin, and assigning null to its `interstitialAd` from Java is only sound if that property is declared nullable. The Java code already writes to it directly, so it is probably a nullable public field, but a `lateinit` declaration would make a cleared field throw when Kotlin next reads it. The comments also have to change. The file header should say the constructor validates the activity and that failure clears the field for every type. The field doc should name IllegalArgumentException at construction instead of a later ClassCastException, and the mapping comment moves up beside the constants.

Tests should pin down several things. Each code 0 to 4, paired with its matching activity, constructs without error. A mismatched pair throws IllegalArgumentException. An unknown code such as 7 is accepted only with a `WorkoutActivity`. A failure clears the field for every type, including 0 and 7. A success attaches a `FullScreenCallback` with 0 for type 1, 2 for type 2, 4 for type 4 and for 7, and none for 0 or 3.

@@ -1,8 +1,9 @@
 /*
  * Receives interstitial load results and writes them into the activity that requested them, chosen
- * by the type code given at construction. On success the ad is stored in that activity's
- * interstitialAd field. For types 1, 2 and any unlisted value, a FullScreenCallback is also
- * attached. On failure the field is cleared for types 1 to 4.
+ * by the type code given at construction. The constructor checks that the activity is of the class
+ * that the type code names. On success the ad is stored in that activity's interstitialAd field.
+ * For types 1, 2 and any unlisted value, a FullScreenCallback is also attached. On failure the
+ * field is cleared for every type.
  */
 package com.talnotec.female.kickboxingfitness.activity.ui.food;
 
@@ -15,74 +16,98 @@
 import com.talnotec.female.kickboxingfitness.activity.ui.workout.WorkoutActivity;
 
 public final class AdLoadCallback extends com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback {
+    // Type codes: 0 is LearnMoreActivity, 1 RestTimeActivity, 2 TipDetailActivity, 3
+    // MyWorkoutActivity, 4 and any other value WorkoutActivity.
+    public static final int TYPE_LEARN_MORE = 0;
+    public static final int TYPE_REST_TIME = 1;
+    public static final int TYPE_TIP_DETAIL = 2;
+    public static final int TYPE_MY_WORKOUT = 3;
+    public static final int TYPE_WORKOUT = 4;
+
     /**
-     * type must match the activity's class, because the switches below cast by it; a mismatch
-     * throws ClassCastException.
+     * type must match the activity's class; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final int type;
     public final AppCompatActivity activity;
 
     public AdLoadCallback(AppCompatActivity activity, int type) {
+        Class<? extends AppCompatActivity> expected = expectedActivityClass(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("AdLoadCallback type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.type = type;
         this.activity = activity;
     }
 
     @Override
     public final void onAdLoaded(Object ad) {
-        // Mapping: 0 is LearnMoreActivity, 1 RestTimeActivity, 2 TipDetailActivity, 3
-        // MyWorkoutActivity, and any other value WorkoutActivity. Types 0 and 3 get no
-        // FullScreenCallback.
+        // Types 0 and 3 get no FullScreenCallback. Type 1 passes 0 to FullScreenCallback, type 2
+        // passes 2, and 4 or any other value passes 4.
+        com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd =
+                (com.google.android.gms.ads.interstitial.InterstitialAd) ad;
+        storeAd(interstitialAd);
         switch (this.type) {
-            case 3:
-                MyWorkoutActivity myWorkoutActivity = (MyWorkoutActivity) activity;
-                myWorkoutActivity.interstitialAd = (com.google.android.gms.ads.interstitial.InterstitialAd) ad;
+            case TYPE_LEARN_MORE:
+            case TYPE_MY_WORKOUT:
                 break;
 
-            case 2:
-                TipDetailActivity tipDetailActivity = (TipDetailActivity) activity;
-                tipDetailActivity.interstitialAd = (com.google.android.gms.ads.interstitial.InterstitialAd) ad;
-                tipDetailActivity.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 2));
+            case TYPE_TIP_DETAIL:
+                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 2));
                 break;
 
-            case 1:
-                RestTimeActivity restTimeActivity = (RestTimeActivity) activity;
-                restTimeActivity.interstitialAd = (com.google.android.gms.ads.interstitial.InterstitialAd) ad;
-                // Type 1 passes 0 to FullScreenCallback, type 2 passes 2, and the default branch
-                // passes 4.
-                restTimeActivity.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 0));
-                break;
-
-            case 0:
-                LearnMoreActivity learnMoreActivity = (LearnMoreActivity) activity;
-                learnMoreActivity.interstitialAd = (com.google.android.gms.ads.interstitial.InterstitialAd) ad;
+            case TYPE_REST_TIME:
+                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 0));
                 break;
 
             default:
-                WorkoutActivity workoutActivity = (WorkoutActivity) activity;
-                workoutActivity.interstitialAd = (com.google.android.gms.ads.interstitial.InterstitialAd) ad;
-                workoutActivity.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 4));
+                interstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 4));
         }
     }
 
     @Override
     public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError error) {
-        // On failure, type 0 and unlisted values leave the field as it was.
+        // On failure every type clears its activity's field, so a stale ad is never kept.
+        storeAd(null);
+    }
+
+    private static Class<? extends AppCompatActivity> expectedActivityClass(int type) {
+        switch (type) {
+            case TYPE_LEARN_MORE:
+                return LearnMoreActivity.class;
+            case TYPE_REST_TIME:
+                return RestTimeActivity.class;
+            case TYPE_TIP_DETAIL:
+                return TipDetailActivity.class;
+            case TYPE_MY_WORKOUT:
+                return MyWorkoutActivity.class;
+            default:
+                return WorkoutActivity.class;
+        }
+    }
+
+    private void storeAd(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
         switch (this.type) {
-            case 4:
-                ((WorkoutActivity) activity).interstitialAd = null;
+            case TYPE_LEARN_MORE:
+                ((LearnMoreActivity) activity).interstitialAd = ad;
                 break;
 
-            case 3:
-                ((MyWorkoutActivity) activity).interstitialAd = null;
+            case TYPE_REST_TIME:
+                ((RestTimeActivity) activity).interstitialAd = ad;
                 break;
 
-            case 2:
-                ((TipDetailActivity) activity).interstitialAd = null;
+            case TYPE_TIP_DETAIL:
+                ((TipDetailActivity) activity).interstitialAd = ad;
                 break;
 
-            case 1:
-                ((RestTimeActivity) activity).interstitialAd = null;
+            case TYPE_MY_WORKOUT:
+                ((MyWorkoutActivity) activity).interstitialAd = ad;
                 break;
+
+            default:
+                ((WorkoutActivity) activity).interstitialAd = ad;
         }
     }
 }
